The shortcut tests find a shortcut by the raw end of its translation key and press the first one that matches. A short or shared name can quietly pick the wrong shortcut. A shortcut inside a nested category is never found. A shortcut added to the options pages later is never pressed by any test. The folder checks also cannot tell whether a press opened anything new.

Lookups should be unambiguous and reach every category depth. Every shortcut on the pages should be accounted for by the tests. Folder shortcuts should be shown to open exactly one file.

The `shortcut(name)` helper walks every page and, for each top-level component, looks either at the component itself or, if it is an `OptionsCategory`, at that category's direct children. It returns the first `ShortcutComponent` whose `translationKey` ends with the given string, and throws `AssertionError(name)` only when nothing matches. This setup has three weak spots.

The first is that `endsWith` matches on characters, not on parts of the key. The name "test" would match a key ending in "sound_test". The name "open_folder" matches both the asset-pack and the language-pack folder shortcuts, because both keys end in "button.open_folder". Under the present loop such a lookup returns whichever shortcut comes first in page order, and the test goes on to press it without complaint. Nothing in the helper notices that the name was ambiguous. The test names chosen today happen to be long enough, but nothing stops the next one from being too short.

The second is depth. The walk only reaches one category level. The comment above the inner loop says a top-level component and a category's children are searched the same way, but a category nested inside a category is treated as a non-shortcut child and skipped. A shortcut placed there could never be looked up, and the failure would read as if the shortcut did not exist.

The third is coverage. The tests press a fixed set of names, and there is no check that this set spans what the pages actually offer. If someone adds a new shortcut to an options page, every test here still passes and the new button goes untested. If a shortcut is renamed, the failure shows up as a bare `AssertionError` with the old name, deep inside whichever scenario presses it.

I want to fix all three in one pass, because they rest on the same thing: a single, exact way of collecting and matching shortcuts. I split the walk into a collector that recurses through `OptionsCategory.components` at any depth and gathers every `ShortcutComponent` into a list. Matching becomes a small predicate that accepts a key equal to the name or ending in "." plus the name, so names bind to whole dot-separated parts. `shortcut(name)` then filters the collected list with that predicate and demands exactly one hit. On zero hits or several, it throws an `AssertionError` that carries the name and the count.

Here are two examples. With the name "open_folder", the present helper returns the asset-pack shortcut if that page comes first and the test continues. The new helper sees both "...asset_packs.button.open_folder" and "...language_packs.button.open_folder" end in ".open_folder" and fails with "open_folder matches 2 shortcuts". With the name "test", the present helper would return the sound test shortcut. The new one requires a key ending in ".test", finds none, and fails with "test matches 0 shortcuts". I pin the ambiguous case down in its own test, using "button.open_folder" and an unknown name, so the helper's strictness cannot silently decay.

The dot boundary is a tightening that depends on the existing names sitting after a dot in their keys, for example "...button.open_worlds_folder" or "...crash.soft". That is probably true of every key the tests use today, since they read as trailing segments of dotted keys. If one were not, the new coverage test would flag it at once with the key as its message.

For coverage I keep one list of every name the tests press: the four folder names, the apply button, the seven screen shortcuts, the model viewer, cheats, unlock-all, wipe-stats, and the six tool shortcuts. A new test walks all collected shortcuts and asserts that each matches exactly one of those names, using the key as the failure message. It then walks the names and asserts that each matches exactly one shortcut, using the name as the message. Together the two loops make the list and the pages a one-to-one match. A new shortcut, a removed one, a renamed one or two shortcuts sharing a key all fail there with a pointed message. I considered tracking which shortcuts get pressed at run time through a shared set. Test order is not fixed, and one test cannot see another's presses reliably, so a static list checked in one place is the sturdier choice.

The list has to stay in step with the press calls by hand. I place it right next to the fields and add a comment saying it names every shortcut the tests below press. A maintainer adding a scenario then meets it where they would look.

For the folder shortcuts I add a `pressOpening(name)` helper. It records `FileOpener.opened.size()`, presses the shortcut, asserts the list grew by exactly one, and returns `last()`. Today `last()` simply reads the final entry. If a press opened nothing, the check would compare against a file opened by an earlier press, or throw an index error on an empty list. If a press opened two files, only the last would be checked. The folder test now goes through this helper for the worlds, screenshots, asset-pack and language-pack folders. The screenshots directory check stays as it was. The apply button keeps its single-refresh assertion and also asserts that the opened count is unchanged, since applying packs has no reason to open a folder.

The data dumper also opens a folder. Its block now builds the `infodump` file first and compares it against `pressOpening("datadumper")`, so it too must open exactly one file. The items and blocks checks and the `Global.accessor` check stay unchanged. `last()` stays, since the new helper relies on it.

The other scenarios need no change in their bodies. They already look shortcuts up by name, and those names are specific enough to pass the stricter helper. The header comment at the top of the file describes the lookup as going by the end of the translation key. It needs to say that matching is by whole trailing parts, at any category depth, that one match is required, and that every shortcut is covered. Otherwise it would describe the old helper.

The only new import is `java.util.ArrayList`, for the collector. `stream().toList()` fits the language level the file already uses, since it relies on pattern-matching `instanceof` and `var`. JUnit's `assertEquals` with a message argument handles both the int and long counts without new imports.

@@ -1,6 +1,8 @@
 /*
- * Finds each ShortcutComponent on the options pages by the end of its translation key, renders it
- * so its button's enabled flag is current, and clicks it. The tests cover folder shortcuts (read
+ * Finds each ShortcutComponent on the options pages, at any category depth, by whole trailing
+ * dot-separated parts of its translation key, renders it so its button's enabled flag is current,
+ * and clicks it. A name must match exactly one shortcut, and every shortcut on the pages must be
+ * matched by exactly one of the names the tests press. The tests cover folder shortcuts (read
  * back through FileOpener.opened), debug screens opened over the options, shortcuts that depend on
  * a world or player, stat wipes and unlocks, and tool actions such as dumps, music skip, command
  * reload, a soft crash and an external process.
@@ -17,6 +19,7 @@
 import com.mojang.nbt.tags.CompoundTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.TestGame;
@@ -52,6 +55,16 @@
 	private Minecraft mc;
 	private ScreenOptions screen;
 
+	// Every shortcut the tests below press, by the end of its translation key. A shortcut added to
+	// or removed from the options pages must be added to or removed from this list as well.
+	private static final List<String> COVERED = List.of(
+		"open_worlds_folder", "open_screenshots_folder", "asset_packs.button.open_folder",
+		"language_packs.button.open_folder", "asset_packs.button.apply",
+		"edit_hud", "controller_setup", "sound_test", "texture_viewer", "font_tester", "achievements", "nbt_tester",
+		"model_viewer", "button.cheat", "unlockedall", "wipestats",
+		"datadumper", "music.skip", "reload_commands", "crash.soft", "garbage_collect", "biome_finder"
+	);
+
 	@BeforeEach
 	void open() {
 		mc = TestGame.mc();
@@ -60,17 +73,34 @@
 		mc.displayScreen(screen);
 	}
 
+	private List<ShortcutComponent> allShortcuts() {
+		List<ShortcutComponent> found = new ArrayList<>();
+		for (OptionsPage page : screen.getPages()) {
+			for (OptionsComponent c : page.components) collect(c, found);
+		}
+		return found;
+	}
+
+	private static void collect(OptionsComponent component, List<ShortcutComponent> found) {
+		// Categories are walked at any depth, so a shortcut inside a nested category is found too.
+		if (component instanceof OptionsCategory category) {
+			for (OptionsComponent child : category.components) collect(child, found);
+		} else if (component instanceof ShortcutComponent s) {
+			found.add(s);
+		}
+	}
+
+	private static boolean matches(ShortcutComponent shortcut, String name) {
+		// The name must match whole dot-separated parts, so "test" does not pick up "sound_test".
+		String key = shortcut.translationKey;
+		return key.equals(name) || key.endsWith("." + name);
+	}
+
 	private ShortcutComponent shortcut(String name) {
-		for (OptionsPage page : screen.getPages()) {
-			for (OptionsComponent c : page.components) {
-				// A top-level component and a category's children are searched the same way.
-				List<OptionsComponent> all = c instanceof OptionsCategory category ? category.components : List.of(c);
-				for (OptionsComponent child : all) {
-					if (child instanceof ShortcutComponent s && s.translationKey.endsWith(name)) return s;
-				}
-			}
-		}
-		throw new AssertionError(name);
+		List<ShortcutComponent> found = allShortcuts().stream().filter(s -> matches(s, name)).toList();
+		// A name that matched several shortcuts would press whichever came first, so it fails here.
+		if (found.size() != 1) throw new AssertionError(name + " matches " + found.size() + " shortcuts");
+		return found.get(0);
 	}
 
 	private boolean enabled(ShortcutComponent shortcut) {
@@ -91,22 +121,54 @@
 		return FileOpener.opened.get(FileOpener.opened.size() - 1);
 	}
 
+	private File pressOpening(String name) {
+		// The shortcut must open exactly one file, and that file is returned.
+		int before = FileOpener.opened.size();
+		press(shortcut(name));
+		assertEquals(before + 1, FileOpener.opened.size(), name);
+		return last();
+	}
+
+	@Test
+	void everyShortcutIsCoveredExactlyOnce() {
+		List<ShortcutComponent> all = allShortcuts();
+		// Every shortcut on the pages is matched by exactly one covered name, so a new shortcut
+		// fails here until a test presses it.
+		for (ShortcutComponent s : all) {
+			long names = COVERED.stream().filter(name -> matches(s, name)).count();
+			assertEquals(1, names, s.translationKey);
+		}
+		// Every covered name matches exactly one shortcut, so a renamed, removed or duplicated
+		// shortcut fails here rather than inside the test that presses it.
+		for (String name : COVERED) {
+			long shortcuts = all.stream().filter(s -> matches(s, name)).count();
+			assertEquals(1, shortcuts, name);
+		}
+	}
+
+	@Test
+	void lookupRejectsUnknownAndAmbiguousNames() {
+		// No shortcut has this name, and both pack folder shortcuts end in "button.open_folder".
+		assertThrows(AssertionError.class, () -> shortcut("no_such_shortcut"));
+		assertThrows(AssertionError.class, () -> shortcut("button.open_folder"));
+	}
+
 	@Test
 	void folderShortcutsOpenTheirFolders() {
-		press(shortcut("open_worlds_folder"));
-		assertEquals(new File(TestGame.gameDir, "saves"), last());
-		press(shortcut("open_screenshots_folder"));
-		assertEquals(new File(TestGame.gameDir, "screenshots"), last());
+		// Each folder shortcut opens exactly one file, its own folder.
+		assertEquals(new File(TestGame.gameDir, "saves"), pressOpening("open_worlds_folder"));
+		File screenshots = pressOpening("open_screenshots_folder");
+		assertEquals(new File(TestGame.gameDir, "screenshots"), screenshots);
 		// The screenshots folder exists as a directory after the shortcut is pressed.
-		assertTrue(last().isDirectory());
-		press(shortcut("asset_packs.button.open_folder"));
-		assertEquals(new File(TestGame.gameDir, "texturepacks"), last());
-		press(shortcut("language_packs.button.open_folder"));
-		assertEquals(new File(TestGame.gameDir, "languages"), last());
+		assertTrue(screenshots.isDirectory());
+		assertEquals(new File(TestGame.gameDir, "texturepacks"), pressOpening("asset_packs.button.open_folder"));
+		assertEquals(new File(TestGame.gameDir, "languages"), pressOpening("language_packs.button.open_folder"));
 		int refreshes = mc.texturePackList.refreshes;
-		// Apply refreshes the pack list exactly once.
+		int opened = FileOpener.opened.size();
+		// Apply refreshes the pack list exactly once and opens no folder.
 		press(shortcut("asset_packs.button.apply"));
 		assertEquals(refreshes + 1, mc.texturePackList.refreshes);
+		assertEquals(opened, FileOpener.opened.size());
 	}
 
 	@Test
@@ -193,9 +255,8 @@
 	void toolShortcutsRunTheirActions() throws Exception {
 		// The dumper writes items.txt and blocks.txt under infodump, opens that folder and sets
 		// Global.accessor to the client.
-		press(shortcut("datadumper"));
 		File dump = new File(TestGame.gameDir, "infodump");
-		assertEquals(dump, last());
+		assertEquals(dump, pressOpening("datadumper"));
 		assertTrue(java.nio.file.Files.readAllLines(new File(dump, "items.txt").toPath()).contains("16384 item.tool.shovel.iron"));
 		assertTrue(new File(dump, "blocks.txt").isFile());
 		assertSame(mc, Global.accessor);
